The consistency checker tests only look at some of what they build. The fixes and labels of the first reported match are checked, but the second match is not. The metadata round trip only serializes British-only metadata. A checker that mislabels fixes on one match, or a serialization that collapses conflicting variants, would still pass. Both the reported matches and mixed-variant metadata should be pinned down.

In differingChoicesAreReportedWithAFixPerChoice two sentences are checked and two matches are expected, one per conflicting occurrence. The comment says each fix rewrites every occurrence in the document, not just the reported one. The assertions only look at matches.getFirst(): its two fixes applied to texts[0] + texts[1], and the display name of its second fix. The fixes and labels of the match that flags "color" at 4 to 9 are never looked at. Neither is the name of the American fix on any match. A checker that builds the fix list differently for the American occurrence would slip through, and so would one that labels the first fix wrongly.

I turn the two assertions into a loop over all matches. For each match, applying the fixes to "The color is red. The colour is blue. " must give "The color is red. The color is blue. " and then "The colour is red. The colour is blue. ". The display names must be exactly "Use American spelling" followed by "Use British spelling". Comparing the whole list of names is stricter than indexing get(1), and it still pins the enum order the comment describes. The list of reported ranges stays as it is, so the order of matches is still fixed by the first assertion.

The second weakness is in metadataRoundTrip. Its metadata merges texts[1] and texts[2], and both record British, so what gets serialized is a single repeated choice. The whole point of the checker is comparing differing choices across sentences. Yet no test shows that metadata holding both American and British survives serialize and deserialize. A format that keeps only one variant per key would pass the existing test.

I add a separate test rather than changing the existing one, so the British-only case stays covered. The new test merges metadata from texts[0] and texts[1], one American and one British, and round-trips it through ByteBuffersDataOutput and Metadata.deserialize with the English keys, like the old test. It asserts that the result equals the original. It also asserts that both the mixed metadata and its deserialized copy differ from the British-only merge. That guards against the mixed case collapsing into the same value, which would make the equality check meaningless. The assertNotEquals checks assume Metadata equality compares the recorded variants; the existing comment ("both record British") suggests the recorded choice is what the metadata holds, so this is probably so. This needs a static import of assertNotEquals.

The edge case here is input whitespace. texts[0] and texts[1] end with a space, so I strip them before parseTokenized, as the existing test does for texts[1]. texts[2] has no trailing space and is passed as is, again matching the existing test. No production code changes, and no existing check is dropped or loosened.

@@ -33,6 +33,7 @@
 import static ai.grazie.rules.tree.NodePattern.or;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ConsistencyCheckerTest {
   enum Variant { American, British }
@@ -86,11 +87,15 @@
     // sentence spans 22 to 28; "color" in the first spans 4 to 9.
     assertEquals(List.of(List.of(new TextRange(22, 28)), List.of(new TextRange(4, 9))), StreamEx.of(matches).map(RuleMatch::reportedRanges).toList());
     // Each fix rewrites every occurrence in the document, not just the reported one: the first
-    // makes all American, the second all British.
-    assertEquals(List.of("The color is red. The color is blue. ", "The colour is red. The colour is blue. "),
-                 StreamEx.of(matches.getFirst().problemFixes()).map(f -> f.apply(texts[0] + texts[1])).toList());
-    // Fixes follow the enum order, so the second is the British one.
-    assertEquals("Use British spelling", matches.getFirst().problemFixes().get(1).getCustomDisplayName());
+    // makes all American, the second all British. This holds for both reported matches, whichever
+    // variant each one flags.
+    for (RuleMatch match : matches) {
+      assertEquals(List.of("The color is red. The color is blue. ", "The colour is red. The colour is blue. "),
+                   StreamEx.of(match.problemFixes()).map(f -> f.apply(texts[0] + texts[1])).toList());
+      // Fixes follow the enum order, so the first is the American one and the second the British one.
+      assertEquals(List.of("Use American spelling", "Use British spelling"),
+                   StreamEx.of(match.problemFixes()).map(f -> f.getCustomDisplayName()).toList());
+    }
   }
 
   @Test
@@ -115,4 +120,22 @@
     // those of the same language.
     assertEquals(metadata, read);
   }
+
+  @Test
+  void mixedMetadataRoundTrip() throws IOException {
+    Rule rule = new Rule();
+    // One sentence records American and the other British, so the merged metadata holds a conflict.
+    Metadata mixed = rule.match(parser.parseTokenized(texts[0].strip()).getFirst()).metadata()
+      .with(rule.match(parser.parseTokenized(texts[1].strip()).getFirst()).metadata());
+    Metadata british = rule.match(parser.parseTokenized(texts[1].strip()).getFirst()).metadata()
+      .with(rule.match(parser.parseTokenized(texts[2]).getFirst()).metadata());
+    // The conflicting choices must not collapse into the British-only metadata.
+    assertNotEquals(british, mixed);
+    ByteBuffersDataOutput out = new ByteBuffersDataOutput();
+    mixed.serialize(out);
+    Metadata read = Metadata.deserialize(new ByteBuffersDataInput(out.toBufferList()), Metadata.keysFor(Language.ENGLISH));
+    // Both recorded variants must survive the round trip.
+    assertEquals(mixed, read);
+    assertNotEquals(british, read);
+  }
 }
